The quantity sheet does not treat picked and typed quantities alike. In the cart flow, picking the quantity that is already set just closes the sheet, but applying the same number from the input sends an update. The input can also open on a different number from the one the list preselects. In the other flows the input is hidden, yet the apply button still works and submits the hidden number. Returning to the sheet adds another state subscription, so a result can be handled twice. Please make each flow offer only its own controls, follow one rule for an unchanged quantity, and handle each result once.

The sheet serves two kinds of flow, but the code only half separates them. `setupView` hides `quantityInput` unless `args.flow` is `ProductQuantityFlow.CART`, and then continues as if every flow were the cart flow. It fills the input, attaches the done listener and wires `applyButton` to `updateProductQuantity` unconditionally. The cart rule then reappears as a separate comparison in the list callback.

The most serious consequence is in the non-cart flows. The input there is invisible but still holds `args.product.quantity`, and `updateProductQuantity` reads the input without looking at the flow. If the form passes validation, a tap on the button calls `viewModel.updateQuantity` with a number that the user never saw. According to the callback's own comment, these flows should apply a pick directly and leave the view model out of it.

Take a non-cart product with `quantity` 12 that is opened with `currentQuantity` 2. Today, tapping the apply button without touching the list reads "12" from the hidden input and passes 12 to `updateQuantity`. With the new code the button is gone in that flow, so the only way to choose is to pick from the list. Picking 4 still goes to `applyQuantityAndDismiss(4)`, and picking 2 still just closes the sheet.

The second problem lies within the cart flow. `updateInputAndProductQuantity` compares the pick with `args.currentQuantity` and dismisses the sheet when they are equal, because there is nothing to update. `updateProductQuantity` has no such comparison. With `currentQuantity` 5, picking 5 closes the sheet, while typing 5 and pressing done or apply calls `updateQuantity(5)`. That is a pointless update, and probably a pointless request as well.

The prefilled value makes this worse. The input starts from `args.product.quantity`, while the adapter receives `args.currentQuantity` as its `preselectedQuantity`. If the product says 3 and the current quantity is 5, the sheet shows 3 in the input and 5 in the list, and pressing apply straight away sends 3. I take `currentQuantity` as the authority, because the list and the existing shortcut already do. With the input prefilled from it, both controls show 5, and applying the untouched input closes the sheet.

The third problem is the subscription in `onStart`. Its comment says that it is bound to the view lifecycle and stops once the view is destroyed. A sheet that is stopped and started again keeps its view, so the second `onStart` adds a second subscriber beside the first. An `Apply` state emitted after that runs the handler twice, which means that `applyQuantityAndDismiss` calls both `dismiss` and `selectQuantity` twice. If the stream replays its latest state to a new subscriber, an old error would probably also be shown again.

I move the subscription to `onViewCreated`, because that callback runs once per view and so matches the lifetime the subscription already has. Disposing in `onStop` and subscribing again in `onStart` would also avoid duplicates, but it would need a stored disposable and could miss a result that arrives while the sheet is in the background. The observation starts after `setupView`, so the controls are configured before any state reaches the handler. `registerPaymentResultHandler` stays in `onStart`, since I have no evidence that its timing is wrong.

Only the cart flow should observe the view model at all. Once the button is hidden elsewhere, the other flows send nothing to it, so a state from it has no meaning for them. `observeProductQuantityState` therefore returns early when the flow is not the cart. This assumes that the view model does no work on creation that the other flows rely on, which is probably true but still has to be checked.

For the flow itself I use one computed property, `isCartFlow`, instead of repeating the enum comparison. Splitting the sheet into two classes would be the more drastic alternative. The list and the hand-off are shared, however, and both flows arrive through the same navigation arguments, so a split would spread the change to every place that opens the sheet. One property and an early return in the set-up are enough.

The unchanged-quantity rule goes into a single function, `submitQuantity`, which every route reaches last. It closes the sheet if the quantity equals `args.currentQuantity`, sends it to the view model in the cart flow, and otherwise applies it directly. Copying the comparison into `updateProductQuantity` would be shorter, but two copies of the rule are how the routes could drift apart again.

The order around validation needs some care. A cart pick is still mirrored into the input and read back through `updateProductQuantity`, so it passes `isFormValid` as it does today. The one difference is that a pick equal to the current quantity is now validated before the sheet closes. The mirrored text is a number taken from the list, so I expect it to pass. Typed text must pass validation before the comparison in any case, because `toInt` depends on it.

The bounds of the input do not change. `setMaxLetters(9, 0)` remains, and if its first argument is the digit limit, as I assume, the largest entry is 999999999, which fits in an `Int`. I do not add an upper-limit check in the sheet, since the view model probably rejects excessive quantities already. An invalid entry still sends nothing and leaves the sheet open.

For hiding the button I set `visibility` to `View.GONE` instead of calling the `setVisible` helper. That helper is only applied to the input here, and I do not want to assume that it accepts the button's type. I touch the property only in the non-cart flows, so the button keeps the visibility its layout gives it in the cart. The layout should be checked once with the button gone, in case the list is positioned relative to it.

Tests should fix the behaviour per flow. In the cart with `currentQuantity` 5, applying 5 from the input closes the sheet without calling `updateQuantity`, while applying 6 calls it once with 6. With `product.quantity` 3, the input still opens on 5. In another flow the button is gone and a pick of 4 reaches the shared view model once. Finally, a cart sheet that is stopped and started before an `Apply` state arrives should call `selectQuantity` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a product quantity from a list or, in the cart flow,
  * also by typing it. Navigation args supply the product, the current quantity and the flow. In the
- * cart flow a pick is validated and sent to ProductQuantityViewModel, whose state stream drives
- * the button loading, input errors, snackbars and, on Apply, the hand-off. In other flows a list
- * pick goes straight to the shared view model. Views are set up in onViewCreated and the state
- * subscription starts in onStart.
+ * cart flow a quantity is validated and sent to ProductQuantityViewModel, whose state stream drives
+ * the button loading, input errors, snackbars and, on Apply, the hand-off. In other flows the input
+ * and the apply button are hidden, and a list pick goes straight to the shared view model. In every
+ * flow, choosing the quantity already set only closes the sheet. Views are set up and the state
+ * subscription starts in onViewCreated, once per view.
  */
 package com.prirovan.app.presentation.dashboard.cart.quantity
 
@@ -60,11 +61,31 @@
     private val binding by lazyViewBinding(SheetProductQuantityBinding::bind)
 
     /**
+     * Only the cart flow accepts typed quantities and talks to [viewModel].
+     */
+    private val isCartFlow: Boolean
+        get() = args.flow == ProductQuantityFlow.CART
+
+    /**
      * Lambdas defer the binding lookup until validation runs, when the view exists.
      */
     override val errorFieldMessages: Map<() -> LppInputLayout, Int> = mapOf(
         { binding.quantityInput } to R.string.error_invalid_quantity
     )
+
+    /**
+     * Other flows send nothing to the view model, so they do not observe it either.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeProductQuantityState() {
+        if (!isCartFlow) return
+
+        // Bound to the view lifecycle, so emissions stop once the view is destroyed. Must be called
+        // once per view, otherwise each state is handled several times.
+        viewModel
+            .observeState(viewLifecycleOwner)
+            .subscribe(::handleProductQuantityState)
+    }
 
     private fun handleProductQuantityState(state: ProductQuantityViewModel.ProductQuantityState) {
         setApplyButtonLoading(state == ProductQuantityViewModel.ProductQuantityState.Idle)
@@ -87,18 +108,34 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun setupView() {
+        setupManualInput()
+        setupQuantityList()
+    }
+
+    /**
+     * The input and the apply button belong together: without the input there is nothing to apply,
+     * so flows other than the cart get neither of them.
+     */
+    private fun setupManualInput() {
+        binding.quantityInput.setVisible(isCartFlow)
+
+        if (!isCartFlow) {
+            binding.applyButton.visibility = View.GONE
+            return
+        }
+
         with(binding.quantityInput) {
-            setVisible(args.flow == ProductQuantityFlow.CART)
-
-            setText(text = args.product.quantity.toString())
+            // The same quantity the list preselects, so applying an untouched input changes nothing.
+            setText(text = args.currentQuantity.toString())
             setOnDoneListener(::updateProductQuantity)
             setMaxLetters(9, 0)
         }
 
         binding.applyButton.onClick(::updateProductQuantity)
-
+    }
+
+    private fun setupQuantityList() {
         with(binding.quantityRecyclerView) {
             // For example, a cart product with maxQuantity 250 lists 1–100 while one with 30 lists
             // up to 30; other flows list up to the product's quantity, and in the cart flow
@@ -112,7 +149,7 @@
             adapter = QuantityAdapter(
                 maxQuantity = maxQuantity,
                 preselectedQuantity = args.currentQuantity,
-                ::updateInputAndProductQuantity
+                ::onQuantityPicked
             )
 
             setupList()
@@ -123,25 +160,38 @@
         binding.applyButton.setLoading(isLoading)
     }
 
-    private fun updateInputAndProductQuantity(quantity: Int) {
-        // Mirrors the list pick into the input, which updateProductQuantity reads back.
-        binding.quantityInput.setText(quantity.toString())
-
-        when {
-            // Picking the quantity already set closes the sheet with no update.
-            args.currentQuantity == quantity -> dismiss()
-            // Cart picks go through validation and the view model; other flows apply the pick
-            // directly.
-            args.flow == ProductQuantityFlow.CART -> updateProductQuantity()
-            else -> applyQuantityAndDismiss(quantity)
-        }
-    }
-
+    private fun onQuantityPicked(quantity: Int) {
+        if (isCartFlow) {
+            // Mirrors the list pick into the input, which updateProductQuantity reads back.
+            binding.quantityInput.setText(quantity.toString())
+            updateProductQuantity()
+        } else {
+            submitQuantity(quantity)
+        }
+    }
+
+    /**
+     * Cart flow only: submits whatever the input holds, whether typed or mirrored from the list.
+     */
     private fun updateProductQuantity() {
         // Taps are ignored while the form is invalid.
         if (isFormValid()) {
             // toInt relies on isFormValid having checked the input.
-            viewModel.updateQuantity(binding.quantityInput.getText().toInt())
+            submitQuantity(binding.quantityInput.getText().toInt())
+        }
+    }
+
+    /**
+     * Last step of every route, typed or picked, so all of them follow the same rules.
+     */
+    private fun submitQuantity(quantity: Int) {
+        when {
+            // Choosing the quantity already set closes the sheet with no update.
+            args.currentQuantity == quantity -> dismiss()
+            // The cart waits for the view model to answer with the Apply state.
+            isCartFlow -> viewModel.updateQuantity(quantity)
+            // Other flows apply the pick directly.
+            else -> applyQuantityAndDismiss(quantity)
         }
     }
 
@@ -154,21 +204,17 @@
         sharedViewModel.selectQuantity(quantity)
     }
 
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
 
         registerPaymentResultHandler(injectedDependency)
-
-        // Bound to the view lifecycle, so emissions stop once the view is destroyed.
-        viewModel
-            .observeState(viewLifecycleOwner)
-            .subscribe(::handleProductQuantityState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        // Not in onStart, which runs again for the same view when the user returns to the sheet.
+        observeProductQuantityState()
     }
 }
